When a sign category comes back with nothing in it, the sign list screen stays blank, so the user cannot tell an empty category from one that is still loading. Show a short message in the list area in that case; categories with signs should look as they do today.

When a result arrives, updateList stores it in trafficSigns and passes it to adapter?.setList(signs), whatever it holds. The parameter is nullable, so an empty list and a null one both leave the adapter with no items and the user facing a bare area. Nothing there tells that final state apart from the moment before any result arrives.

The adapter library already supports a placeholder for the no-items state through setEmptyView, so I use that instead of adding a separate view to the layout and switching its visibility by hand. I install it in updateList, only once a result turns out to be empty or null. Installing it while the screen is being set up would be simpler, but the message would then appear during loading and claim there are no signs before anyone knows. The placeholder is one small TextView, so I build it in code: centred, padded, in a mid grey that probably reads acceptably under the different app styles, though the gold one deserves a look on a device.

With an empty list, the present lines give an adapter with zero items and nothing on screen; with the new lines the user reads 暂无交通标志. A null result ends the same way, which suits it because there is nothing to show there either. With a list of three signs the condition is false, setEmptyView is not called, and setList receives the same three signs as now. If an empty result is followed by a filled one, the library stops showing the placeholder once the adapter has data, so nothing needs to be taken down by hand.

One side effect matters for tests: while the placeholder shows, the adapter's itemCount is 1, not 0, so an empty category should be checked through the adapter's data or the message text. Tests should pin down that the message appears for an empty and for a null result, that it is absent before the first result and for a filled list, and that tapping it does not open the detail screen. The library attaches item clicks to ordinary items only, so I expect that last one to hold without extra code.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cscc.driveexpert.R
@@ -168,6 +170,24 @@
         // The same list object goes to the cache and the adapter, so both see the signs in the
         // same order.
         trafficSigns = signs as ArrayList<TrafficSignResult>?
+        // Installed only once a result is known to be empty, so the hint never shows while loading.
+        if (signs.isNullOrEmpty()) {
+            adapter?.setEmptyView(createEmptyView())
+        }
         adapter?.setList(signs)
     }
+
+    /**
+     * 分类下没有交通标志时显示的提示
+     */
+    private fun createEmptyView(): View {
+        return TextView(requireContext()).apply {
+            text = "暂无交通标志"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ColorUtil.parseColor("#999999"))
+            val padding = DimensionUtil.dpToPx(24)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
